The test media store decides which entry is the phone's ringtone by the number at the end of the stored ringtone URI, whatever its authority or path. A wrong URI whose id happens to match is accepted as a correct ringtone. Only URIs the store actually handed out should count.

Media stands in for the phone's media store. ringtoneFile reads the ringtone URI from system settings, takes its last segment with ContentUris.parseId and uses that number minus one as an index into rows. The authority and path of the URI are never looked at. Suppose the app inserts into content://media/external/audio/media and gets content://media/external/audio/media/1 back, but then stores content://media/internal/audio/media/1 as the ringtone. ringtoneFile still returns the path of the first entry, so an assertion such as the one on the kept file passes although the phone's ringtone would point at something else. A URI like content://settings/system/ringtone, which has no id, makes parseId throw instead of giving an ordinary mismatch.

The store already knows which URIs are real, because insert builds each one. I want it to keep the URI it returns next to the values, at the same index, and ringtoneFile to look the settings URI up in that list. If the URI is not there, ringtoneFile returns null, which is the same answer as when no ringtone is set, and the assertEquals against the expected path then fails with a readable message. With this, the examples above give null instead of the kept path or an exception. The matching URI content://media/external/audio/media/1 still gives index 0 and the kept file, as it does now. I prefer exact URI equality to comparing authority and id separately. The app is meant to store the very URI that insert returned, and Uri equality compares the whole string. RingtoneManager probably hands back Uri.parse of exactly the string the app stored, so a correct URI still matches.

Ids are still numbered from rows.size(), so the rule that id n sits at index n - 1 still holds and the comment on rows stays true. The other test that builds its own RingTest.Media reads rows and ringtoneFile in the same way. Rows stays, and the signature of ringtoneFile does not change. The unboxing of IS_RINGTONE keeps its current behaviour. The comment in ringtoneFile about ids mapping to indices no longer describes the lookup, so I replace it with one that describes the new rule.

@@ -348,6 +348,11 @@
          */
         final List<ContentValues> rows = new ArrayList<>();
 
+        /**
+         * The URI insert returned for each entry, at the same index as its values in rows.
+         */
+        final List<Uri> uris = new ArrayList<>();
+
         /** The file of the entry that is now the phone's ringtone, if that entry is marked as a ringtone. */
         String ringtoneFile() {
             // Reads the ringtone URI stored in system settings, which is null when none was set.
@@ -355,8 +360,13 @@
             if (uri == null) {
                 return null;
             }
-            // Ids start at 1, so id n maps to index n - 1.
-            ContentValues entry = rows.get((int) ContentUris.parseId(uri) - 1);
+            // Only a URI that insert handed out names an entry here; one with another authority or
+            // path, or without an id, is no entry of this store even if its last segment matches.
+            int index = uris.indexOf(uri);
+            if (index < 0) {
+                return null;
+            }
+            ContentValues entry = rows.get(index);
             // An entry without IS_RINGTONE makes the unboxing throw.
             return entry.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE) ? entry.getAsString(MediaStore.MediaColumns.DATA) : null;
         }
@@ -381,8 +391,11 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
-            // Appends the new 1-based id to the given URI, so the first insert gets id 1.
-            return ContentUris.withAppendedId(uri, rows.size());
+            // Appends the new 1-based id to the given URI, so the first insert gets id 1, and keeps
+            // that URI so ringtoneFile accepts exactly it.
+            Uri entry = ContentUris.withAppendedId(uri, rows.size());
+            uris.add(entry);
+            return entry;
         }
 
         @Override
